Bitmaps cached at a given size outlive the key they were made from. After `removeBitmap(path)`, or after `putBitmapKey` stores a new frame, a sized `getBitmap` call can still return the old picture, so a file rewritten at the same path keeps its stale image on the canvas. Callers that render a bitmap at one size can also only cache it under the plain key, where it answers requests for every size. Removing or replacing a key should also drop its sized copies, and callers should be able to cache a bitmap for one size only.

The sized `getBitmap` looks for `sizeKey(key, width, height)` first and for the plain `key` second. When both miss and the key is a picture, it decodes the file and stores the result under the size key only. The size key is an ordinary string such as `/a/bg.png_w200_h100`, and nothing in the cache records that it belongs to `/a/bg.png`. As far as `LruCache` is concerned, the two strings are unrelated entries.

That is why `removeBitmap` does less than its callers need. It calls `cache.remove(key)` with the plain key and leaves every sized entry in place. `putBitmapKey` has the same gap: its comment promises a frame "in place of the one before", but it only forwards to `putBitmap`, which replaces one entry. Because the sized lookup prefers the size key, the old picture wins over the new frame.

Take `/a/bg.png` requested at 200 x 100. Today the decoded bitmap sits under `/a/bg.png_w200_h100`. `removeBitmap("/a/bg.png")` removes nothing if only that size was ever loaded. If the file is then rewritten and requested again at 200 x 100, the first `cache.get` hits and the old picture comes back. I want the removal to drop the sized entry too, so that the same request misses twice and decodes the file as it is now.

The other half of the problem is on the way in. Some callers ask `getBitmapNotLoader` for a path at a size and then store a bitmap with `putBitmap(path, bitmap)`. If that bitmap was made for a small view, it becomes the answer for every size. A 60 x 60 bitmap stored under `/a/p.png` is what `getBitmap("/a/p.png", 800, 600)` returns now, provided no entry exists for 800 x 600. The size key is private, so a caller has no supported way to say what size the bitmap is for.

I add a `putBitmap` overload that takes `width` and `height` in the same order as the sized `getBitmap`. With it, the 60 x 60 bitmap is found only at that size, and the 800 x 600 request goes on to decode the file. The sized `getBitmap` stores its own result through the same overload, so there is one place where a sized entry is created. Existing callers of the two-argument `putBitmap` are not affected, and whether they should move to the overload can be decided separately for each.

To find the copies of a key, I keep a map called `sizeKeys` from each key to the set of its size keys. The alternative is to walk `cache.snapshot()` and compare prefixes. That copies the whole cache on every call, and `putBitmapKey` is probably called for each frame of a video, so I prefer a hash lookup that usually finds nothing. Another option is a structured key type in place of the string, but callers may already build such strings themselves, and those lookups would stop matching.

The map has to forget a size key when the cache evicts it, otherwise it grows for as long as the app runs. `LruCache` reports this through `entryRemoved`, where `newValue` is null for an eviction or a removal and non-null when a put replaces an entry. I unregister only in the null case. The owning key is recovered as everything before the last `_w`, which is exact because the width and height that follow cannot contain `_w`, even if the path itself does.

`entryRemoved` also runs for entries that never had a size. For `/a/bg.png` there is no `_w`, so `substringBeforeLast` returns the whole string, and the set found for it, if any, does not contain that string. For a plain key like `/a/b_w1.png` the lookup goes to `/a/b`, which at worst has a set without that name in it. In both cases nothing is unregistered by mistake.

Order matters in two places. A bitmap larger than the whole cache is evicted inside `cache.put` itself, so the size key must be registered before the put; otherwise the eviction would find nothing and a dead registration would stay behind. When all sizes are dropped, the set must leave the map before its members are removed from the cache. Each removal calls back into `entryRemoved`, which would otherwise modify the set while it is being iterated.

Threads matter too, because frames and decodes probably arrive from background threads. `LruCache` guards its own map but calls `entryRemoved` outside that guard. Without a wider lock, one thread could evict a size key, a second could put it again, and the first would then unregister the live entry. I therefore run every put and remove under `synchronized(sizeKeys)`. The lock is reentrant, so nested calls are safe. Sized lookups read the cache without taking it, and the decode stays outside it, so drawing does not wait for a file.

`putBitmapKey` drops the sizes every time, even when the bitmap passed is the instance already cached. Skipping that case looks like a cheap saving, but a frame buffer can be redrawn and stored again as the same object, and the sized copies would then be stale. A null bitmap or an empty key still does nothing, so a failed frame does not wipe the copies of a good one. After a replacement, a sized request falls back to the new frame under the plain key.

The two-argument `putBitmap` deliberately leaves the sizes alone, and I say so in its comment. It adds an entry for a key, and a plain bitmap loaded alongside sized ones is no sign that they are out of date. The `IllegalStateException` handling stays there, and the overload gets it by delegating. One limit remains: a decode already running when `removeBitmap` is called can still store its result afterwards, as it can today.

A test should cache one key at two sizes, remove the key and check that both sizes are gone while another key's copy survives. It should check that `putBitmapKey` makes a sized lookup return the new frame, and that a null bitmap leaves the copies in place. A bitmap stored for one size must not answer a lookup at another. Finally, a path containing `_w` and a bitmap too large for the cache are worth covering, since they exercise the key recovery and the registration order.

@@ -11,6 +11,9 @@
 /**
  * The memory cache of the bitmaps the creative canvas draws (pictures, video frames, filtered
  * frames, icons), one sixth of the heap, keyed by file path (or another key the caller chooses).
+ *
+ * A key can hold a bitmap of its own and copies at given sizes. The copies go when the key is
+ * removed or when putBitmapKey replaces its bitmap.
  */
 object LhBitmapManager {
 
@@ -18,10 +21,25 @@
     @JvmStatic
     fun getInstance(): LhBitmapManager = this
 
+    /**
+     * The size keys cached for each key. Every put and remove of the cache runs under the lock of
+     * this map, so that an eviction never unregisters a size key that was just put again.
+     */
+    private val sizeKeys = HashMap<String, MutableSet<String>>()
+
     private val cache: LruCache<String, Bitmap> by lazy {
         val cacheSize = (Runtime.getRuntime().maxMemory() / 1024 / 6).toInt()
         object : LruCache<String, Bitmap>(cacheSize) {
             override fun sizeOf(key: String, value: Bitmap): Int = value.rowBytes * value.height / 1024
+
+            override fun entryRemoved(
+                evicted: Boolean,
+                key: String,
+                oldValue: Bitmap,
+                newValue: Bitmap?
+            ) {
+                if (newValue == null) forgetSizeKey(key)
+            }
         }
     }
 
@@ -58,7 +76,7 @@
         var bitmap = cache.get(sizeKey(key, width, height)) ?: cache.get(key)
         if (bitmap == null && isPicture(key)) {
             bitmap = ImageUtils.getImageFromPath(key, width, height)
-            putBitmap(sizeKey(key, width, height), bitmap)
+            putBitmap(key, width, height, bitmap)
         }
         return bitmap
     }
@@ -100,25 +118,72 @@
         return bitmap
     }
 
+    /**
+     * Caches a bitmap made from key for width x height: only the lookups of key at that size find
+     * it, and it goes together with key.
+     */
+    fun putBitmap(key: String?, width: Int, height: Int, bitmap: Bitmap?) {
+        if (key.isNullOrEmpty() || bitmap == null) return
+        val sized = sizeKey(key, width, height)
+        synchronized(sizeKeys) {
+            // Registered before the put: a bitmap too large for the cache is evicted within it.
+            sizeKeys.getOrPut(key) { HashSet() }.add(sized)
+            putBitmap(sized, bitmap)
+        }
+    }
+
+    /**
+     * Caches a bitmap under key, for any size. The copies of key at given sizes stay as they are.
+     */
     fun putBitmap(key: String?, bitmap: Bitmap?) {
         if (key.isNullOrEmpty() || bitmap == null) return
         try {
-            cache.put(key, bitmap)
+            synchronized(sizeKeys) { cache.put(key, bitmap) }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Caches a frame made from key (a video or gif path) under that key, in place of the one before.
+     * Caches a frame made from key (a video or gif path) under that key, in place of the one before
+     * and of its copies at every size.
      */
     fun putBitmapKey(key: String?, bitmap: Bitmap?) {
-        putBitmap(key, bitmap)
+        if (key.isNullOrEmpty() || bitmap == null) return
+        synchronized(sizeKeys) {
+            removeSizes(key)
+            putBitmap(key, bitmap)
+        }
     }
 
+    /**
+     * Drops what is cached under key, and its copies at every size.
+     */
     fun removeBitmap(key: String?) {
         if (key.isNullOrEmpty()) return
-        cache.remove(key)
+        synchronized(sizeKeys) {
+            removeSizes(key)
+            cache.remove(key)
+        }
+    }
+
+    /**
+     * Drops the copies of key at every size. The caller holds the lock of sizeKeys.
+     */
+    private fun removeSizes(key: String) {
+        // Unregistered first: each removal calls forgetSizeKey, which would change the set.
+        sizeKeys.remove(key)?.forEach { cache.remove(it) }
+    }
+
+    /**
+     * Unregisters a size key that left the cache. Its key is all that stands before the last "_w";
+     * for a key that is no size key there is nothing to unregister.
+     */
+    private fun forgetSizeKey(sized: String) {
+        val key = sized.substringBeforeLast("_w")
+        val keys = sizeKeys[key] ?: return
+        keys.remove(sized)
+        if (keys.isEmpty()) sizeKeys.remove(key)
     }
 
     private fun sizeKey(key: String, width: Int, height: Int) = "${key}_w${width}_h$height"
